Load-more in the category list can go wrong after a load that did not deliver. With several pages on screen, a failed pull-to-refresh makes the next load-more fetch pages that are already shown, so items repeat. A load-more that is cancelled or comes back empty moves the category on anyway, so the next one skips a page. A refresh and a load-more running together can also mix up their results. Load-more should always continue from what is on screen, start at the first page when the list is empty, and only the newest list request should count.

The page number in each NewsHeadObj is doing two jobs. getKnowList reads it as the page to ask for, and loadMoreView reads it as the last page already loaded. Those two meanings agree only when every request succeeds, because refreshView and loadMoreView both change the number before the request goes out.

onTaskFail tries to repair this by subtracting one whenever the number is above 1. That is right for a failed load-more, but it has no idea which kind of load failed. After a failed refresh the number is already 1, the condition is false, and the value the category had before the pull is gone.

Take a category with pages 1 to 3 on screen, so its number is 3. A pull sets it to 1, the request fails, and onTaskFail leaves it at 1. The next load-more raises it to 2 and asks for page 2, whose items are still in the list, and since the number is not 1 the result is appended. The user sees page 2 twice, and then page 3 twice. If the number is left alone until a response arrives, the failed refresh keeps 3 and the next load-more asks for page 4.

The opposite drift happens when a load-more ends without reaching onTaskFail. Switching category probably cancels the running list request, and a cancelled request probably reports no failure, though that still has to be checked against the HTTP helper. With the number at 3, loadMoreView stores 4, the request disappears, and the next attempt stores 5. Page 4 is never shown. Keeping 3 until page 4 has arrived makes the next attempt ask for 4 again.

I could keep the present scheme and make the undo smarter, by remembering the old number and restoring it on failure. That still depends on every unsuccessful ending passing through a callback, which is exactly what I cannot rely on for cancellation. Writing the number only on success needs no undo at all, so I prefer it: req_page holds what was asked for, and the NewsHeadObj holds what was received.

getKnowList therefore takes the page as a parameter and records it in req_page just before sending. onTaskSuccess compares req_page with 1 to choose between replacing and appending, instead of reading the category's number, and stores the number there. onTaskFail then only has to call cloaseRefresh.

One field for the requested page is only sound if one list request is alive at a time. Today a pull during a running load-more sets the number to 1, and if the load-more response comes in after that, it is treated as a first page and replaces the list with later items. The reverse order appends a first page. I cancel the running "rq_get_know_list" request inside getKnowList before overwriting req_page, so the newest request wins. The callbacks give me only the request code to tell list responses apart here, so attaching a page to each response would mean reaching into other classes. If cancelTag does turn out to call onTaskFail, the stored number is still safe, and the worst effect would be an indicator stopping early.

Empty results need a decision. When page 4 comes back empty today, the number stays at 4 and the next load-more asks for 5, then 6, each further from the data. If items appear on page 4 later, they are passed over. I store a later page only when it brought items, so the same page is asked for again. An empty first page still sets the number to 1, and the view is still refreshed with it as the existing comment describes.

There is also the category whose first load never succeeded. Its list is empty, yet loadMoreView today adds one to whatever number it holds, so a number of 1 leads to a request for page 2. With the number written only on success, it also would not be sensible to trust the initial value in NewsHeadObj, which is probably 1 but is not something this code should lean on. When the selected list is empty, loadMoreView asks for page 1, and any other case asks for the stored number plus one. Whether the pull view even offers load-more on an empty list is still to be checked, but the answer is then correct either way.

The other places that start a load follow directly. The first load after the type list and the load of an empty page on selection both pass 1, and the selection code no longer resets the number itself, since a successful first page will do that. The class comment says a failed load steps the number back, and the comments on getKnowList and loadMoreView describe the old order, so all three have to be rewritten to stay true.

Nothing changes for whoever creates the fragment. MainActivity builds it with KnowFragment.newInstance(""), and getKnowList is private, so its new parameter stays inside the class. The request itself carries the same values as before: typeid, a page number and false for the last argument. Only the page number chosen after a failed, cancelled or empty load differs.

A test should drive the callbacks with a fake request layer and look at the page numbers requested. After three loaded pages, a failed refresh followed by a load-more must ask for 4, and so must a load-more repeated after a failure, a cancellation or an empty answer. A successful refresh followed by a load-more must ask for 2. Starting a refresh while a load-more is running should cancel the load-more first, and a load-more on an empty list must ask for 1. I would also keep a plain sequence of 1, 2, 3 to show that ordinary paging still replaces first and appends afterwards.

@@ -4,8 +4,9 @@
  * onTask callbacks. initViews builds the strip and the pager, then requests the category list; the
  * response fills headData, adds a page for each extra category and loads the first one. Tapping
  * the strip or swiping changes selItem, which is the shared index into headData, vp_list and the
- * adapter's map_listview. Pull-to-refresh resets a category's page number to 1, load-more
- * increments it, and a failed load steps it back.
+ * adapter's map_listview. Pull-to-refresh asks for page 1 of a category and load-more for the
+ * page after the last one received. A category's page number is stored only when a load
+ * succeeds, so a failed or cancelled load leaves it matching the items on screen.
  */
 package com.zalbezo.wcyc.fragment;
 
@@ -61,6 +62,12 @@
      */
     private String typeid;
     /**
+     * Page asked for by the latest list request. It is copied to the category's NewsHeadObj only
+     * when that request succeeds, so the number stored there always describes the items that are
+     * shown.
+     */
+    private int req_page = 1;
+    /**
      * Position of the item last opened, matched against the id that the detail screen returns.
      */
     private int click_p = -1;
@@ -118,13 +125,17 @@
     }
 
     /**
-     * Sends nothing until selItem is valid for headData; the page number comes from the selected
-     * NewsHeadObj, so callers set the page and typeid first.
-     */
-    private void getKnowList() {
+     * Sends nothing until selItem is valid for headData; callers set typeid first and pass the
+     * page they want.
+     */
+    private void getKnowList(int page) {
         if (selItem != -1) {
             if (headData.size() > selItem) {
-                ProtocolBill.getInstance().getKnowList(mActivity, this, typeid, headData.get(selItem).getPage(), false);
+                // Only one list request may run at a time, because an older response would be
+                // read as if it belonged to the new req_page.
+                BaseHttpUtil.getInstance().cancelTag("rq_get_know_list");
+                req_page = page;
+                ProtocolBill.getInstance().getKnowList(mActivity, this, typeid, req_page, false);
             }
         }
     }
@@ -146,11 +157,8 @@
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
         if ("rq_get_know_list".equals(result.getRequest_code())) {
-            // Undoes the increment made in loadMoreView so the next attempt asks for the same
-            // page, for example a failed page 3 goes back to 2; page 1 is never lowered.
-            if (headData.get(selItem).getPage() > 1) {
-                headData.get(selItem).setPage(headData.get(selItem).getPage() - 1);
-            }
+            // The stored page was not touched when the request went out, so there is nothing to
+            // undo; for example after a failed page 3 it is still 2.
             cloaseRefresh();
         }
     }
@@ -188,15 +196,21 @@
             // a pull.
             if (!TextUtil.isEmpty(typeid) && newsVPAdapter.map_listview != null && newsVPAdapter.map_listview.size() != 0 && newsVPAdapter.map_listview.get(0).getSwipe_layout() != null) {
                 newsVPAdapter.map_listview.get(0).getSwipe_layout().setRefreshing(true);
-                getKnowList();
+                getKnowList(1);
             }
         } else if ("rq_get_know_list".equals(result.getRequest_code())) {
             ArrayList<NewsObj> newsObjs = (ArrayList<NewsObj>) result.getResult();
+
+            // An empty later page is not counted, so the next load-more asks for it again instead
+            // of moving past it.
+            if (req_page == 1 || (newsObjs != null && newsObjs.size() != 0)) {
+                headData.get(selItem).setPage(req_page);
+            }
 
             // On page 1 the result replaces the page contents and is also stored in vp_list under
             // typeid, while later pages are appended with loadMoreData; an empty page-1 result
             // leaves vp_list as it was but still refreshes the view with it.
-            if (headData.get(selItem).getPage() == 1) {
+            if (req_page == 1) {
                 if (newsObjs != null && newsObjs.size() != 0) {
                     NewsVPObj obj = new NewsVPObj();
                     obj.setId(typeid);
@@ -297,8 +311,7 @@
                 if (getSelList(selItem).size() == 0) {
                     typeid = headData.get(selItem).getId();
                     newsVPAdapter.map_listview.get(selItem).getSwipe_layout().setRefreshing(true);
-                    headData.get(selItem).setPage(1);
-                    getKnowList();
+                    getKnowList(1);
                 }
 
                 // Same empty-data toggle as onTaskFinished, applied immediately for the newly
@@ -359,19 +372,23 @@
         }
 
         typeid = headData.get(selItem).getId();
-        headData.get(selItem).setPage(1);
-        getKnowList();
-    }
-
-    /**
-     * The page is incremented before the request goes out; onTaskFail steps it back if the request
-     * fails.
+        // The stored page keeps its value until page 1 arrives, so after a failed refresh
+        // load-more does not repeat pages that are still shown.
+        getKnowList(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, or for page 1 while the list is empty; the
+     * stored page moves only in onTaskSuccess.
      */
     @Override
     public void loadMoreView() {
         typeid = headData.get(selItem).getId();
-        headData.get(selItem).setPage(headData.get(selItem).getPage() + 1);
-        getKnowList();
+        int page = 1;
+        if (getSelList(selItem).size() > 0) {
+            page = headData.get(selItem).getPage() + 1;
+        }
+        getKnowList(page);
     }
 
     private void cloaseRefresh() {
